When updating the user's extra column, two outcomes reach the user only as a toast: a params_invalid reply from the server, and a transport failure while the device is offline. The calling screen gets no callback in either case, so it cannot show inline validation, keep a form open, or present its own offline state. Screens that want to own this feedback need a way to opt in to receiving these outcomes as error codes through the usual error callback, with no toast. Screens that do not opt in must behave exactly as they do today.

Today the presenter turns the server reply into calls on an ErrorCallback<String>. In handleModel, an empty error code goes to view.onResult and an unknown code is passed unchanged to view.onError. The params_invalid branch, though, only calls activity.showLongToast("Invalid data ！！") and breaks, and the comment there says so outright: the view gets no callback. In onError the same thing happens when NetworkUtil.isNetworkConnected(activity) is false. The toast R.string.tip_network_unavailable is shown and view.onError is never called. Only the connected branch reports "unknown_error" to the view. So the view hears about two of the most useful failures only if the user happens to read a toast.

What I want is an opt-in switch on the presenter. When a screen turns it on, both outcomes arrive as error codes through view.onError and no toast appears. The default stays off, so DayFragment, which only creates the presenter and calls load(parentActivity), sees no change in behaviour at all. It never turns the option on, so it keeps getting the toasts.

I weigh a few ways to carry the option. A second load overload with a boolean would widen the one entry point that callers use and mix a per-screen preference into every call. A constructor argument would break the no-argument construction that is in use now. A setter on the presenter with a false default fits best. The screen states once that it handles its own feedback, and load keeps its signature. I name it setViewHandlesFeedback and store the value in a private field, viewHandlesFeedback.

The Observer is anonymous and its callbacks run later, so I take a snapshot of the field into a final local, reportToView, at the start of load. A request that is already in flight then keeps the policy it started with, even if the screen flips the setter before the reply comes. This also matches the existing note that captured values must stay effectively final within load.

For the codes, params_invalid goes to the view as the literal "params_invalid". That is the same string the server sent, and it is what the default branch would already have forwarded had the case not been special. The offline case has no server code, so I use "network_unavailable". It sits next to the "unknown_error" that the connected branch already uses. activity.hideLoading() still runs before the connectivity check, so the loading indicator clears either way. The early return for a null throwable, "token_expired" or "has_login" comes before this code and is untouched, so those cases still stay silent whatever the option says. permission_denied is also left alone. Its logout and navigation are not user feedback that a screen could take over.

Here are two examples. Say the server replies with error "params_invalid". Under the present lines the user sees the "Invalid data ！！" toast and view.onError is not called. Under the new lines with the option off, the result is the same. With the option on, view.onError("params_invalid") is called and no toast is shown. Now say the call fails while the device is offline. Today hideLoading runs and then the tip_network_unavailable toast is shown. With the option on, hideLoading runs and then view.onError("network_unavailable") is called.

Besides the two branches, the comments need updating. The header's summary says params_invalid goes to a toast. The comment in that case says the toast is the only feedback. The onError comment says that offline only a toast is shown. All three become false or incomplete once the option exists, so each gets rewritten. The class Javadoc also gains a line about the option.

A test should check four things. With the default, params_invalid and offline failures still produce toasts and no view.onError. With the option on, they produce view.onError("params_invalid") and view.onError("network_unavailable") with no toast. Changing the setter after load has begun does not affect that request. And "token_expired" still returns without any callback in both modes.

@@ -4,7 +4,8 @@
  * Model from onNext to handleModel. handleModel branches on the error code: empty goes to
  * onResult, params_invalid to a toast, permission_denied to logout and the login screen, and
  * anything else to view.onError. Transport errors go through onError, which splits on
- * connectivity.
+ * connectivity. When the view handles feedback itself, params_invalid and the offline case go to
+ * view.onError instead of a toast.
  */
 package com.solbefen.mh.service.loader;
 
@@ -25,14 +26,27 @@
 
 /**
  * Runs updateUserExtraColumn without showing loading first; onComplete and onError still hide it.
+ * By default params_invalid and offline failures are shown as toasts; see setViewHandlesFeedback.
  */
 public class UpdateUserExtraColumnPresenter extends BasePresenter<ErrorCallback<String>> {
+
+    private boolean viewHandlesFeedback = false;
+
+    /**
+     * When true, params_invalid is delivered as view.onError("params_invalid") and an offline
+     * failure as view.onError("network_unavailable"), and no toast is shown for either. The value
+     * is read when load starts, so a request already running keeps its setting.
+     */
+    public void setViewHandlesFeedback(boolean viewHandlesFeedback) {
+        this.viewHandlesFeedback = viewHandlesFeedback;
+    }
 
     /**
      * activity is captured by the anonymous Observer, so it must stay effectively final within
      * load.
      */
     public void load(BaseActivity activity) {
+        final boolean reportToView = viewHandlesFeedback;
         ApiRequests.updateUserExtraColumn(view.getParams(), new Observer<Model<String>>() {
 
             @Override
@@ -54,9 +68,14 @@
                         view.onResult(model.getData());
                         break;
                     case "params_invalid":
-                        // This toast is the only feedback for params_invalid; the view gets no
-                        // callback.
-                        activity.showLongToast("Invalid data ！！");
+                        // By default this toast is the only feedback for params_invalid; when the
+                        // view handles feedback itself, it gets view.onError("params_invalid")
+                        // instead and no toast is shown.
+                        if (reportToView) {
+                            view.onError("params_invalid");
+                        } else {
+                            activity.showLongToast("Invalid data ！！");
+                        }
                         break;
                     case "permission_denied":
                         // Session data is cleared even when the activity is finishing; only the
@@ -89,9 +108,15 @@
 
                 activity.hideLoading();
 
-                // Offline, only a toast is shown; otherwise the view gets "unknown_error".
+                // Offline, only a toast is shown by default, or the view gets
+                // "network_unavailable" when it handles feedback itself; otherwise the view gets
+                // "unknown_error".
                 if (!NetworkUtil.isNetworkConnected(activity)) {
-                    activity.showLongToast(R.string.tip_network_unavailable);
+                    if (reportToView) {
+                        view.onError("network_unavailable");
+                    } else {
+                        activity.showLongToast(R.string.tip_network_unavailable);
+                    }
                 } else {
                     view.onError("unknown_error");
                 }
